Spoken progress ignores the goal a pace workout is set in. Unless the type is Jogging, a 30-minute workout is announced every 1000 m, and its status and closing summary start with distance and leave time until last. A goal no longer than the announcement step has no step that falls inside it. Workouts with a time goal should be announced by time and speak time first and distance last. Short goals should get a step of about half the goal. Longer distance-goal workouts, and Jogging with a distance goal, must keep their present announcements.

The plan tells this class what the runner is aiming for: TargetType is accepted only as DISTANCE or TIME, and the label goes into the PaceTarget. After that the spoken side forgets it. The progress target at the end of parse is chosen by settings.getType() alone, and the voice lists are the same fixed arrays for every workout. So the goal is known, but nothing the runner hears between start and finish depends on it.

Take a plan of a type other than JOGGING, with TargetType TIME and TargetValue 1800. The value is multiplied by 1000, so the target holds 1800000 ms, half an hour. The progress switch falls to its default branch and sets a DISTANCE target of 1000. A runner who asked for thirty minutes is told about kilometres, at moments that depend on their speed and have no fixed relation to the time left.

The words have the same trouble. getStatusVoices gives DISTANCE_METER, AVG_PACE_METER, CURRENT_PACE_METER, CURRENT_HEART_RATE and TIME, in that order. For the thirty-minute plan the one figure that measures the goal comes last, after four others. getProgressVoices, which feeds the closing summary, has the same shape: distance first, time last. For a distance goal that order is right, so it is worth keeping there exactly.

The second gap is the short goal. With TargetValue 0.8 and a DISTANCE goal the target is 800 m, while the progress step is 1000 m. If the announcements come at each multiple of the step, which is probably how the converter uses this target, none of them falls inside the workout. A goal of exactly 1000 m is hardly better, because its only multiple coincides with the finish.

I want one fact to drive all of this, so I keep a boolean timeGoal on the workout and set it from the type label, right after the check that rejects unknown labels. A boolean is enough, since only two labels pass that check. It starts as false, which means a PaceWorkout that has just been constructed and not parsed gives its voices in today's order.

For the lists, I put the shared shape in one private helper, speakGoalFirst. It takes the codes that sit in the middle and places TIME or DISTANCE_METER in front, with the other one at the end. The thirty-minute plan then speaks TIME, AVG_PACE_METER, CURRENT_PACE_METER, CURRENT_HEART_RATE, DISTANCE_METER. A distance plan gets precisely the five codes it gets now, in the same order. Two separate arrays per method would also work, but that makes four lists to keep in step where one rule says the same thing.

The helper builds an ArrayList, so the two methods no longer hand out a fixed-size list from Arrays.asList. Anything a caller could do with the old list still works on the new one, and adding to it now works too. The comment that warns callers to copy before adding becomes false and has to change, and the Arrays import loses its last use, so it goes as well.

The voices for cancelling and for completion take their summary from getProgressVoices, and the interval, lap and split voices take theirs from getStatusVoices. They all pick up the new order without any change of their own. WorkoutConverter passes these lists to createSpeechAction, so the signatures and the string element type stay as they are. The comments beside the cancel and interval voices get a sentence each, because the order now varies with the goal.

For the schedule, I move the choice into createProgressTarget. Progress is by time when the goal is TIME or when the type is JOGGING, and by distance otherwise. Jogging keeps its rule whatever the goal is: a jog with a distance goal is announced every 300000 ms today and still will be. The two steps become named constants with the values they have now, 5 * 60 * 1000 and 1000.

The step is then fitted to the goal. If the goal is longer than the step, the step is used unchanged. If it is equal or shorter, the step becomes half the goal, rounded up. For 800 m that is 400 instead of 1000, so one announcement can come halfway. Rounding up matters for odd values: 801 gives 401, and twice 401 lies past the end, whereas 400 would put a second announcement one metre before the finish.

Two cases must not be halved. A goal of zero or less would give a useless step, so the standard one is kept there, as it is now. A jog with a distance goal has its step in milliseconds and its goal in metres, and comparing the two would be nonsense: a 5000 m jog would look shorter than 300000 and end up announced every 2500 ms. So fitting applies only when the goal and the step share a measure.

The fitted value is computed from the same truncated long that goes into the PaceTarget, so I name it goalValue and use it in both places. The cast back to int is safe, because the halved branch is reached only when the goal is no larger than an int step. I keep the 1000 m step for every unit. Announcing by the mile would be a separate decision, since the speech codes used here are the METER ones.

What I cannot settle from this class is how the converter treats a TIME progress target on a workout that isn't a jog. Jogging already produces such a target through the same setDistanceTarget call, so it is probably handled by the kind of target and not by the workout type, but that should be checked. It is also worth listening once to a short workout, where the halfway announcement may come close to other speech.

A test should parse small plans and look at the progress target and the lists. A non-jogging TIME goal of 1800 should give TIME with 300000, and TIME at the head of both lists with DISTANCE_METER at the end. A DISTANCE goal of 5 should give DISTANCE with 1000 and today's order. Goals of 0.8 and 1 should give 400 and 500, and a TIME goal of 240 should give 120000. A jog with a distance goal of 5 should stay at TIME with 300000, which guards the mixed-measure case.

@@ -1,7 +1,6 @@
 package jp.co.draratro.smarttrainer.btrainer.running.workout.plan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.extension.workout.voice.SpeechCode;
@@ -16,6 +15,9 @@
  * PaceWorkout is used for
  * Jogging, Comfortable, FastComfortable, Pace, RacePace, Fast and Event.
  * It contains at most one segment.
+ * The spoken progress follows the goal of the workout. A TIME goal is announced by time and the
+ * elapsed time is spoken first. A DISTANCE goal is announced by distance and the distance is
+ * spoken first. Jogging is always announced by time, whatever its goal is.
  */
 public class PaceWorkout extends SegmentWorkout implements PlanElement{
 
@@ -24,7 +26,24 @@
      * bounds depend only on paces and margins.
      */
     private static long timeOffset = 0;
+
+    /**
+     * Standard step between two announcements that are based on time, in milliseconds.
+     */
+    private static final int PROGRESS_TIME_STEP = 5 * 60 * 1000;
+
+    /**
+     * Standard step between two announcements that are based on distance, in meters.
+     */
+    private static final int PROGRESS_DISTANCE_STEP = 1000;
+
     WorkoutGuide guide;
+
+    /**
+     * True when the goal of the plan is a TIME goal. It is false until parse has accepted the
+     * target type, so a workout that is not parsed yet speaks the distance first.
+     */
+    private boolean timeGoal = false;
 
     public PaceWorkout() {
         guide = new WorkoutGuide();
@@ -58,7 +77,8 @@
         List<String> codes = new ArrayList<String>();
         codes.addAll(guide.getVoicesWhenCanceled());
         // Cancel and completion end the same way: the plan's voices, then the progress summary,
-        // then the after-finish info.
+        // then the after-finish info. The summary starts with the time or the distance, whichever
+        // the goal is set in.
         codes.addAll(getProgressVoices());
         codes.add(SpeechCode.COMMON_SPEECH_OF_INFO_AFTER_FINISH.toString());
         return codes;
@@ -67,7 +87,7 @@
     public List<String> getIntervalVoices() {
         List<String> codes = new ArrayList<String>();
         // Interval, lap and split announcements all speak the same status set, each as a new
-        // modifiable list.
+        // modifiable list. Like the summary, that set starts with the measure of the goal.
         codes.addAll(getStatusVoices());
         return codes;
     }
@@ -100,18 +120,14 @@
     }
 
     /**
-     * End-of-run summary, which uses averages only. Arrays.asList gives a fixed-size list, so
-     * callers must copy it before adding.
+     * End-of-run summary, which uses averages only. The measure of the goal is spoken first.
+     * Returns a new modifiable list on each call.
      */
     public List<String> getProgressVoices() {
         // voice for common progress
-        String[] progressVoice = {
-                SpeechCode.DISTANCE_METER.toString(),
+        return speakGoalFirst(
                 SpeechCode.AVG_PACE_METER.toString(),
-                SpeechCode.AVG_HEART_RATE.toString(),
-                SpeechCode.TIME.toString()
-        };
-        return Arrays.asList(progressVoice);
+                SpeechCode.AVG_HEART_RATE.toString());
     }
 
     /**
@@ -119,18 +135,31 @@
      */
     public List<String> getStatusVoices() {
         // voice for common status
-        String[] statusVoice = {
-                SpeechCode.DISTANCE_METER.toString(),
+        return speakGoalFirst(
                 SpeechCode.AVG_PACE_METER.toString(),
                 SpeechCode.CURRENT_PACE_METER.toString(),
-                SpeechCode.CURRENT_HEART_RATE.toString(),
-                SpeechCode.TIME.toString()
-        };
-        return Arrays.asList(statusVoice);
+                SpeechCode.CURRENT_HEART_RATE.toString());
+    }
+
+    /**
+     * Puts the measure of the goal in front of the given voices and the other measure behind them.
+     * A TIME goal gives time, voices, distance. A DISTANCE goal gives distance, voices, time.
+     */
+    private List<String> speakGoalFirst(String... voices) {
+        String distance = SpeechCode.DISTANCE_METER.toString();
+        String time = SpeechCode.TIME.toString();
+        List<String> codes = new ArrayList<String>();
+        codes.add(timeGoal ? time : distance);
+        for (String voice : voices) {
+            codes.add(voice);
+        }
+        codes.add(timeGoal ? distance : time);
+        return codes;
     }
 
     /**
      * Reads the pace segment and the targets of this workout.
+     * The target type also decides how progress is announced and which measure is spoken first.
      * timeOffset is added to the start and subtracted from the end of the segment.
      */
     @Override
@@ -162,6 +191,8 @@
         if (!type.equals(WorkoutGoalType.DISTANCE.toString()) && !type.equals(WorkoutGoalType.TIME.toString())) {
             return false;
         }
+        // The label is one of the two accepted ones here, so anything but TIME is DISTANCE.
+        timeGoal = type.equals(WorkoutGoalType.TIME.toString());
         PaceTarget paceTarget = new PaceTarget();
         paceTarget.setTargetType(type);
         // meter value is used in case type is DISTANCE. ms value is used in case type is TIME.
@@ -185,7 +216,8 @@
                 break;
         }
         // The cast truncates, so 1234.9 becomes 1234.
-        paceTarget.setTargetValue((long) value);
+        long goalValue = (long) value;
+        paceTarget.setTargetValue(goalValue);
         // The description holds the WorkoutID, not the plan's Description text.
         setDescription(workoutPlanStore.getString("WorkoutID"));
         setPaceTarget(paceTarget);
@@ -207,25 +239,59 @@
             }
         }
 
-        // progress target depends on the workout type
+        // progress target depends on the workout type and on the goal
+        setDistanceTarget(createProgressTarget(settings, goalValue));
+
+        return true;
+    }
+
+    /**
+     * Creates the target that says how often progress is announced.
+     * goalValue is in milliseconds for a TIME goal and in meters for a DISTANCE goal.
+     */
+    private DistanceTarget createProgressTarget(WorkoutSettings settings, long goalValue) {
         DistanceTarget target = new DistanceTarget();
-        // Progress is announced every 300000 ms (5 minutes) when jogging, and every 1000 m for all
-        // other types.
+        if (isProgressBasedOnTime(settings)) {
+            int step = PROGRESS_TIME_STEP;
+            // Jogging may have a DISTANCE goal. Its meters can't be compared with milliseconds, so
+            // the standard step is kept then.
+            if (timeGoal) {
+                step = fitStepToGoal(step, goalValue);
+            }
+            target.setTargetType(WorkoutGoalType.TIME);
+            target.setValue(step); // must be millisecond
+        } else {
+            // Only DISTANCE goals come here, so step and goal are both in meters.
+            target.setTargetType(WorkoutGoalType.DISTANCE);
+            target.setValue(fitStepToGoal(PROGRESS_DISTANCE_STEP, goalValue));
+        }
+        return target;
+    }
+
+    private boolean isProgressBasedOnTime(WorkoutSettings settings) {
+        if (timeGoal) {
+            return true;
+        }
         switch (settings.getType()) {
             case JOGGING:
-                // Progress of Jogging is based on TIME
-                target.setTargetType(WorkoutGoalType.TIME);
-                target.setValue(5 * 60 * 1000); // must be millisecond
-            break;
+                // Progress of Jogging is based on TIME for every goal
+                return true;
             default:
-                // Progress is based on DISTANCE (must be meters)
-                target.setTargetType(WorkoutGoalType.DISTANCE);
-                target.setValue(1000);
-            break;
-        }
-        setDistanceTarget(target);
-
-        return true;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the step unchanged when the goal is longer than it. Otherwise no step would fall
+     * inside the workout, so half of the goal is used. It is rounded up, so that an odd goal such
+     * as 801 gives 401 and the second step doesn't come just before the end.
+     */
+    private static int fitStepToGoal(int step, long goalValue) {
+        // A goal of 0 or less can't be divided into steps.
+        if (goalValue <= 0 || goalValue > step) {
+            return step;
+        }
+        return (int) ((goalValue + 1) / 2);
     }
 
 }
